When a one-time password is rejected, the second-login step only reports it on the dialog's error line. Whoever registered for login results hears about a failure only when the network call itself fails. So a rejected code or an unreadable reply probably leaves the caller waiting with its login controls disabled. An error reply with an empty code also shows a blank but visible error line, and a connection failure leaves an older OTP message on screen. Every failed submission should be reported the same way, with a readable message and no stale text.

The callback has three failure paths, and they behave differently. onErrorResponse handles a network failure. It hides the spinner, dismisses the global loading dialog and pops up a connection error. It is also the only path that tells LoginDialogHelper's registered call about the failure, through enableWhenLoginFailed(1). onBadServerResponse writes the RTN00001 string into errRespondText and makes it visible. onError writes whatever errorCode arrives into the same line. Neither of those two informs the registered login call. The header comment states this outright: neither path touches loginSuccess, and only the network path reports the value 1.

That asymmetry is the gap. From the outside, a rejected OTP is as much a failed login as a dropped connection. Whatever listens on enableWhenLoginFailed probably re-enables its login controls or resets its own state. It gets that signal for the rarer case but not for the common one, where the user typed the wrong code. The dialog stays open, so the user can retry. The listener, though, is never told that this attempt ended.

I want one place that means "this attempt failed". A private reportLoginFailure sets owner.loginSuccess to false and, if a login callback is registered, calls enableWhenLoginFailed(1) with the existing comment. Next to it, a private showFailure(String) puts the message on the error line, makes the line visible, and then calls reportLoginFailure. onBadServerResponse and onError both go through showFailure. onErrorResponse calls reportLoginFailure in place of its inline block. Setting loginSuccess to false is cheap insurance. onSuccess is the only place that sets it true, and it dismisses the dialog at once. Still, stating the value on every failure means anything reading it after a failure sees a definite false.

I considered just copying the callback block into the two other methods. That would make three copies of the null check and the magic 1. The next person changing the failure code would have to find all of them. A shared helper keeps the meaning in one spot and leaves the network path's order intact. The spinner is hidden, then the loading dialog is dismissed, then the message dialog is shown, then the listener is told.

Two display problems belong to the same work. First, onError copies errorCode into the error line verbatim. If the server sends an error with a null or whitespace-only code, the line becomes visible with nothing in it. I fall back to the same RTN00001 text the bad-reply path uses, so both non-network failures always show something readable. Second, the network path leaves errRespondText as it was. After a wrong OTP followed by a dropped connection, the old code would still sit under the connection popup. That old message no longer describes what happened, so the network path now hides the line first.

onBadServerResponse now also calls owner.hideLoading(). onResponseBeforeHandling hides the spinner for parsed replies, but a reply that counts as bad probably does not reach that hook. A second hideLoading on an already hidden spinner is probably harmless. The success path, onResponseBeforeHandling, and the hasError field stay as they are. The dialog is still dismissed only on success.

Two examples. With errorCode "E1234" today, onError shows E1234 and does nothing else. Afterwards it shows E1234, sets loginSuccess to false and calls enableWhenLoginFailed(1) if a login call is registered. With errorCode "" today, the error line becomes visible and empty, and the listener hears nothing. Afterwards the line shows the RTN00001 string and the listener gets 1. A network failure after an earlier rejected code used to leave that code on the line beside the popup. Now the line is hidden, and the listener still gets 1 exactly once.

A test should check several things. The registered callback receives 1 once for each of the three failure paths. loginSuccess is false after each of them. A blank or null errorCode produces the RTN00001 text. The network path leaves errRespondText gone. Success still stores the response, sets loginSuccess true and dismisses without calling the failure callback. The header comment has to be rewritten, since its claim that bad replies and error responses leave loginSuccess and the callback alone becomes false.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of submitting an OTP and reports it through the owning FADialog. Success
  * stores the response, sets loginSuccess to true and dismisses the dialog, so callers can read
- * both after dismissal. A bad reply shows a fixed message in the owner's error line and an error
- * response shows its code; neither touches loginSuccess or hasError. A network failure hides the
- * spinner, shows a connection error and, when a login callback is registered, reports the value 1.
+ * both after dismissal. Every failure leaves loginSuccess false and, when a login callback is
+ * registered, reports the value 1 to it. A bad reply shows a fixed message in the owner's error
+ * line and an error response shows its code, or the same fixed message when the code is blank;
+ * neither touches hasError and the dialog stays open for another attempt. A network failure hides
+ * the spinner, hides any earlier message on the error line and shows a connection error.
  */
 package com.talrotia.android.iq.loginutil;
 
@@ -26,19 +28,19 @@
 
     @Override
     public void onBadServerResponse() {
+        this.owner.hideLoading();
         // The message comes from the RTN00001 string resource, not from the response.
-        this.owner.errRespondText.setText(AuxiliaryUtil.getString(R.string.RTN00001));
-        this.owner.errRespondText.setVisibility(View.VISIBLE);
+        showFailure(AuxiliaryUtil.getString(R.string.RTN00001));
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         this.owner.hideLoading();
         AppUiHelper.dismissLoadingDialog();
+        // An OTP message from an earlier attempt no longer applies once the connection itself failed.
+        this.owner.errRespondText.setVisibility(View.GONE);
         new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN).showMsg(MainHelper.getConnectionErrorString());
-        if (LoginDialogHelper.getmLoginOrLogoutCall() != null) {
-            LoginDialogHelper.getmLoginOrLogoutCall().enableWhenLoginFailed(1);//1: login fail.
-        }
+        reportLoginFailure();
     }
 
     @Override
@@ -60,8 +62,31 @@
 
     @Override
     public void onError(UserSecondLoginResponse response, String errorCode) {
-        this.owner.errRespondText.setText(errorCode);
+        // A reply without a code would otherwise leave a blank but visible error line.
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            showFailure(AuxiliaryUtil.getString(R.string.RTN00001));
+        } else {
+            showFailure(errorCode);
+        }
+    }
+
+    /**
+     * Shows the message in the owner's error line and reports the failed attempt.
+     */
+    private void showFailure(String message) {
+        this.owner.errRespondText.setText(message);
         this.owner.errRespondText.setVisibility(View.VISIBLE);
+        reportLoginFailure();
+    }
+
+    /**
+     * Marks the attempt as failed and tells the registered login callback, if any.
+     */
+    private void reportLoginFailure() {
+        this.owner.loginSuccess = false;
+        if (LoginDialogHelper.getmLoginOrLogoutCall() != null) {
+            LoginDialogHelper.getmLoginOrLogoutCall().enableWhenLoginFailed(1);//1: login fail.
+        }
     }
 
     final FADialog owner;
